`sparseAssociateBy` and `longSparseAssociateBy` can only store the elements themselves. Anyone who wants an array keyed by an id but holding something derived from each element, such as a name or a count, has to build the array of elements first and convert it, or fill one by hand. Please let callers of both functions also say which value to store for each element, for arrays, collections and sequences alike. When a key repeats, the last element should still win. Existing calls that pass only a key selector must compile and behave exactly as they do today.

The documentation of the existing `sparseAssociateBy` and `longSparseAssociateBy` functions states their contract clearly: the result contains the elements from the receiver, indexed by the key that `keySelector` returns. The caller chooses the key, but has no say in the value, because the value is always the element. That holds for all six forms, which are the array, collection and sequence receivers, each with a `SparseArray` result and a `LongSparseArray` result.

This is a real gap, because indexing by id and wanting only part of the element is a common need. A caller who wants names by id must first build an array of whole elements and then walk it to replace each one, or else write a loop with `put`. The first way creates a second sparse array and keeps complete elements alive longer than necessary. The second way repeats the very loop these helpers exist to hide.

Kotlin's own collections set the precedent here. The standard library has `associateBy` with a key selector alone, and a second overload that takes a key selector and a value transform. Somebody who knows that pair of functions will expect the sparse variants to offer the same choice. I therefore add an overload under the existing name, with parameters called `keySelector` and `valueTransform`, rather than invent a new verb.

One alternative is to send callers to the functions whose `transform` returns a key-value pair. That works where a suitable variant exists, but it makes the caller construct a pair for every element only so that the helper can take it apart again. Whether that costs an allocation depends on how the pair types are declared, which I would still have to check. Two separate lambdas avoid the question, since the key and the value go straight into `put`.

Another option is to give the current functions a second parameter with a default value. I reject it because the result type has to change from an array of `T` to an array of `V`, and a default of "the element itself" does not type-check for an arbitrary `V`. Changing those signatures would also alter what compiled callers link against. A separate overload leaves the present functions untouched.

Overload resolution stays simple. The existing forms take one function argument and the new ones take two, so a call such as `sparseAssociateBy { it.id }` can only match the old form, and its result type stays the same. No lambda return type has to be inspected to choose between them, so `OverloadResolutionByLambdaReturnType` is not needed. On the JVM the extra function parameter gives each overload a distinct signature, so `JvmName` is not needed either.

Take `arrayOf("kiwi", "fig", "plum")` with the string length as the key. Today `sparseAssociateBy { it.length }` gives an array with `"fig"` under 3 and `"plum"` under 4, because `"plum"` replaces `"kiwi"`. If the caller only needs the first letter, that result is still one conversion short. With the new overload, `sparseAssociateBy({ it.length }, { it.first() })` gives `'f'` under 3 and `'p'` under 4 in a single pass.

The `Long` side behaves the same way. For `listOf("a", "bb")`, the key selector `{ it.length.toLong() }` on its own yields `"a"` under 1 and `"bb"` under 2. Adding the value transform `{ it.uppercase() }` yields a `LongSparseArray<String>` with `"A"` under 1 and `"BB"` under 2. The value type follows from the second lambda, so mapping to an `Int` or to some other class needs no explicit type arguments.

Repeated keys deserve care, because silently changing which element wins would be a trap. Each new loop visits the elements in order and calls `put` for every one of them, and `put` replaces the value of a key that is already present. The last element therefore decides the value. The new documentation says so in terms of the value, since what is stored is no longer the element.

A consequence is that `valueTransform` runs for every element, including one whose value is replaced later. In the fruit example it runs three times although only two entries remain. Skipping the superseded elements would require knowing all the keys in advance, which means a second pass, and a sequence may not allow that. I leave a short comment in the array form so that nobody passes an expensive transform under a wrong assumption.

Evaluation order is worth fixing as well. The key is computed before the value, because Kotlin evaluates the arguments of `put` from left to right. If either lambda throws, the exception reaches the caller and the partly filled local array is simply dropped. An empty receiver never calls the lambdas and returns an empty array. If `V` is nullable, a null value is stored as an entry, so the key is present even though looking it up returns null.

For capacity, the array forms pass `size` to the constructor, because the number of elements is an upper bound on the number of entries. The collection and sequence forms start from the default capacity, since neither `Iterable` nor `Sequence` promises a size. I could test for `Collection` and use its size, but that is an optimisation with its own trade-offs and does not belong to this request. A sequence is iterated once, so one that can only be consumed once works too.

All six functions are `inline` with ordinary lambda parameters, so there is no function object per call and a caller can return from inside either lambda. I place each one directly above the single-selector function for the same receiver, so that the two documentation comments sit next to each other and the difference is easy to see. The six bodies are nearly alike, but sharing one would mean wrapping arrays and sequences in an iterable, which costs more than the repetition.

A test should cover each receiver with both key types, and the input should contain a repeated key so that it pins down the last value rather than just the entry count. It should count the calls to `valueTransform`, check an empty input, and check a null value through `indexOfKey`. One call with only a key selector belongs there too, to show that the old form still resolves. The sparse classes come from Android, so these tests probably need a device or a simulated framework.

@@ -239,6 +239,25 @@
 }
 
 /**
+ * Returns a [SparseArray] containing the values provided by [valueTransform] and indexed by the key
+ * returned from [keySelector], both functions being applied to each element of the given array.
+ *
+ * If [keySelector] returns the same key for several elements, the resulting array will contain
+ * the value of the last one.
+ */
+inline fun <T, V> Array<out T>.sparseAssociateBy(
+    keySelector: (T) -> Int,
+    valueTransform: (T) -> V
+): SparseArray<V> {
+    val result = SparseArray<V>(size)
+    for (item in this) {
+        // valueTransform runs for every element, even if a later one replaces its value.
+        result.put(keySelector(item), valueTransform(item))
+    }
+    return result
+}
+
+/**
  * Returns a [SparseArray] containing the elements from the given array indexed by the key
  * returned from [keySelector] function applied to each element.
  *
@@ -324,6 +343,24 @@
 }
 
 /**
+ * Returns a [SparseArray] containing the values provided by [valueTransform] and indexed by the key
+ * returned from [keySelector], both functions being applied to each element of the given collection.
+ *
+ * If [keySelector] returns the same key for several elements, the resulting array will contain
+ * the value of the last one.
+ */
+inline fun <T, V> Iterable<T>.sparseAssociateBy(
+    keySelector: (T) -> Int,
+    valueTransform: (T) -> V
+): SparseArray<V> {
+    val result = SparseArray<V>()
+    for (element in this) {
+        result.put(keySelector(element), valueTransform(element))
+    }
+    return result
+}
+
+/**
  * Returns a [SparseArray] containing the elements from the given collection indexed by the key
  * returned from [keySelector] function applied to each element.
  *
@@ -389,6 +426,24 @@
 }
 
 /**
+ * Returns a [SparseArray] containing the values provided by [valueTransform] and indexed by the key
+ * returned from [keySelector], both functions being applied to each element of the given sequence.
+ *
+ * If [keySelector] returns the same key for several elements, the resulting array will contain
+ * the value of the last one.
+ */
+inline fun <T, V> Sequence<T>.sparseAssociateBy(
+    keySelector: (T) -> Int,
+    valueTransform: (T) -> V
+): SparseArray<V> {
+    val result = SparseArray<V>()
+    for (element in this) {
+        result.put(keySelector(element), valueTransform(element))
+    }
+    return result
+}
+
+/**
  * Returns a [SparseArray] containing the elements from the given sequence indexed by the key
  * returned from [keySelector] function applied to each element.
  *
@@ -453,6 +508,24 @@
 }
 
 /**
+ * Returns a [LongSparseArray] containing the values provided by [valueTransform] and indexed by the key
+ * returned from [keySelector], both functions being applied to each element of the given array.
+ *
+ * If [keySelector] returns the same key for several elements, the resulting array will contain
+ * the value of the last one.
+ */
+inline fun <T, V> Array<out T>.longSparseAssociateBy(
+    keySelector: (T) -> Long,
+    valueTransform: (T) -> V
+): LongSparseArray<V> {
+    val result = LongSparseArray<V>(size)
+    for (item in this) {
+        result.put(keySelector(item), valueTransform(item))
+    }
+    return result
+}
+
+/**
  * Returns a [LongSparseArray] containing the elements from the given array indexed by the key
  * returned from [keySelector] function applied to each element.
  *
@@ -484,6 +557,24 @@
 }
 
 /**
+ * Returns a [LongSparseArray] containing the values provided by [valueTransform] and indexed by the key
+ * returned from [keySelector], both functions being applied to each element of the given collection.
+ *
+ * If [keySelector] returns the same key for several elements, the resulting array will contain
+ * the value of the last one.
+ */
+inline fun <T, V> Iterable<T>.longSparseAssociateBy(
+    keySelector: (T) -> Long,
+    valueTransform: (T) -> V
+): LongSparseArray<V> {
+    val result = LongSparseArray<V>()
+    for (element in this) {
+        result.put(keySelector(element), valueTransform(element))
+    }
+    return result
+}
+
+/**
  * Returns a [LongSparseArray] containing the elements from the given collection indexed by the key
  * returned from [keySelector] function applied to each element.
  *
@@ -509,6 +600,24 @@
     for (element in this) {
         val (key, value) = transform(element)
         result.put(key, value)
+    }
+    return result
+}
+
+/**
+ * Returns a [LongSparseArray] containing the values provided by [valueTransform] and indexed by the key
+ * returned from [keySelector], both functions being applied to each element of the given sequence.
+ *
+ * If [keySelector] returns the same key for several elements, the resulting array will contain
+ * the value of the last one.
+ */
+inline fun <T, V> Sequence<T>.longSparseAssociateBy(
+    keySelector: (T) -> Long,
+    valueTransform: (T) -> V
+): LongSparseArray<V> {
+    val result = LongSparseArray<V>()
+    for (element in this) {
+        result.put(keySelector(element), valueTransform(element))
     }
     return result
 }
